The shop info window on the map shows coordinates only as raw decimal numbers with a hemisphere letter in front, for example "S -33.5  ", where the minus sign repeats what the letter already says. Many users read map coordinates more easily as degrees, minutes and seconds. Screens that create this info window should be able to ask for that form, as in "N 55° 45' 18"". The decimal output that other screens already use, and its exact text, must stay as it is. The new form must also be available to other code that formats a shop location.

Today `getUiLocation` parses both coordinate strings into doubles. It puts "N " or "S " in front of the latitude, depending on whether it is greater than zero. Longitude gets "E " or "W " in the same way. The number keeps its own sign, so a southern latitude comes out as "S -33.5  ". The info window always calls the one-argument form when it fills the location text, so neither the adapter nor its creator has any way to ask for another form. The need, then, is a second form plus a switch on the adapter.

Changing `getUiLocation` itself is not an option. Other parts of the program call it to show a shop's location, including the single-shop info window adapter and the shop detail screen. They rely on the current text and must keep getting it unchanged. So the one-argument method stays exactly as it is. I add an overload that takes a boolean. When the flag is false it returns the one-argument result, so it can never drift from the original. When the flag is true it builds the degrees-minutes-seconds text. It is public and static like the original, so other code that formats a location can use it too.

In the new form the hemisphere letter carries the sign and the number is shown as an absolute value. I keep the same rule for picking the letter: only values above zero get N or E. The existing comment documents that zero falls into the S/W branches, and keeping that rule means the two forms never disagree about the hemisphere. At zero the magnitude is 0° 0' 0" anyway, so the letter does no harm. As before, parsing happens first, so a bad coordinate string still throws NumberFormatException.

The conversion lives in a small private helper. It truncates the absolute value to whole degrees, multiplies the fraction by 60 and truncates again for minutes, then rounds the leftover seconds. Rounding can give 60 seconds, for example at 10.9999999, where the leftover is about 59.9996 seconds. So the helper carries 60 seconds into one minute, and then carries 60 minutes into one degree. Without this it would print 10° 59' 60" instead of 11° 0' 0". I keep whole seconds because that is enough precision for finding a shop, and it keeps the window short.

For the switch I add a `showDms` field and a three-argument constructor. The existing two-argument constructor now delegates to it with false. The shops screen creates the adapter with two arguments, so it keeps getting decimal output with no change. `getInfoContents` passes the field to the new overload. The comment next to that call also has to cover the new form, since parsing still happens while the map is building the window.

Two examples. With latitude "55.755" and longitude "37.6173", the present code gives "N 55.755  E 37.6173". The new form: 0.755 × 60 is about 45.3, so minutes are 45, and the remaining 0.3 minute rounds to 18 seconds. The longitude has 0.6173 × 60 = 37.038, so minutes are 37, and 0.038 × 60 ≈ 2.28 rounds to 2 seconds. The result is "N 55° 45' 18"  E 37° 37' 2"". With latitude "-33.5" and longitude "-70.25", the present code gives "S -33.5  W -70.25". The new form gives "S 33° 30' 0"  W 70° 15' 0"".

Floating point needs some care. 55.755 − 55 is slightly above 0.755, so the minutes come to slightly above 45.3. Truncating still gives 45, and rounding the rest gives 18 seconds. That is why only the last step rounds.

A test should check several things. The overload with false must equal the one-argument result for the same input. Positive, negative and zero values must get the expected letters and absolute numbers. A value like 10.9999999 must carry over to 11° 0' 0". A string that does not parse must still throw. For the adapter, it is enough to check that the two-argument constructor keeps decimal output.

@@ -49,6 +49,10 @@
      * Активити,в котором происходит работа с InfoWindow,инициализируется в конструкторе
      */
     private Activity act;
+    /**
+     * Показывать ли координаты магазина в градусах, минутах и секундах вместо десятичных градусов
+     */
+    private boolean showDms;
 
     /**
      * Конструктор - заполняет значения всех необходимых для работы в методах данного класса полей
@@ -57,12 +61,24 @@
      * @param shops
      */
     public WindowInfoAdapter(Activity act, ArrayList<ShopObject> shops) {
+        this(act, shops, false);
+    }
+
+    /**
+     * Конструктор с выбором формата координат в InfoWindow
+     *
+     * @param act
+     * @param shops
+     * @param showDms true - координаты в градусах, минутах и секундах, false - в десятичных градусах
+     */
+    public WindowInfoAdapter(Activity act, ArrayList<ShopObject> shops, boolean showDms) {
         super();
 
         this.shops = shops;
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.act = act;
+        this.showDms = showDms;
     }
 
     /**
@@ -91,6 +107,41 @@
         }
 
         return locationString.toString();
+    }
+
+    /**
+     * То же, что {@link #getUiLocation(LocationObject)}, но при dms = true координаты
+     * выводятся в градусах, минутах и секундах без знака, например "N 55° 45' 18"  E 37° 37' 2"".
+     * Буква полушария выбирается по тому же правилу: 0 попадает в S/W.
+     *
+     * @param location
+     * @param dms
+     */
+    public static String getUiLocation(LocationObject location, boolean dms) {
+        if (!dms) {
+            return getUiLocation(location);
+        }
+        double latitude = Double.parseDouble(location.getLatitude());
+        double longitude = Double.parseDouble(location.getLongitude());
+        return (latitude > 0 ? "N " : "S ") + toDms(latitude) + "  "
+                + (longitude > 0 ? "E " : "W ") + toDms(longitude);
+    }
+
+    private static String toDms(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        int seconds = (int) Math.round((minutesFull - minutes) * 60);
+        if (seconds == 60) {
+            seconds = 0;
+            minutes++;
+        }
+        if (minutes == 60) {
+            minutes = 0;
+            degrees++;
+        }
+        return degrees + "\u00B0 " + minutes + "' " + seconds + "\"";
     }
 
     @Override
@@ -131,9 +182,9 @@
                     ImageView ivLogo = (ImageView) window.findViewById(R.id.iv_logo);
                     ivLogo.setVisibility(View.GONE);
                     Log.d("max", item.getLogo() + "");
-                    // Coordinates must parse here, or getInfoContents throws while the map is
-                    // building the window.
-                    location.setText(getUiLocation(item.getLocation()));
+                    // Coordinates must parse here in either format, or getInfoContents throws
+                    // while the map is building the window.
+                    location.setText(getUiLocation(item.getLocation(), showDms));
 
                     ImageButton bt_Tell = (ImageButton) window.findViewById(R.id.ib_tell);
                     bt_Tell.setVisibility(View.GONE);
